Photos opened from files should always appear upright and fit the requested box. Today the EXIF orientation is honoured only when the image has to be shrunk, so a small sideways photo stays sideways. The size is also fitted before the turn, so a portrait shot can come back taller than the box or needlessly small. Mirrored orientations are ignored altogether.

The width and height should apply to the picture as it is seen, all eight EXIF orientations should be respected, and upright images that already fit should still come back as decoded.

The trouble in decodeScaled is one of order. The size read from the file describes the pixels as stored, and the box is compared with those stored sides. Only after the picture is drawn at its fitted size does the code open the EXIF data and turn the finished bitmap. A quarter turn swaps the sides, so a size that was right for the box before the turn is often wrong after it.

Take a file stored as 4000x3000 with ORIENTATION_ROTATE_90 and a box of 1000x800. The stored ratio of about 1.33 is larger than the box ratio of 1.25, so the width leads and the destination becomes 1000x750. The turn then gives 750x1000, which is 200 pixels taller than the caller allowed. The result no longer keeps the one promise the method makes.

The opposite error exists too. A file stored as 1000x600 with the same orientation looks like 600x1000 when upright, and that fits a box of 800x1200. The present comparison sees a stored width of 1000 against 800, shrinks to 800x480, and turns that into 480x800. Detail is lost although no scaling is needed at all.

The second gap is that the EXIF code sits inside the branch that runs only when needScale is true. A 600x400 file marked for a quarter turn, asked for in a 1000x800 box, is handed back exactly as decoded and lies on its side. Whether a photo is turned therefore depends on its resolution, which nobody using the board could guess.

The third gap is the set of orientations. The chain of comparisons knows the turns of 90, 180 and 270 degrees, but EXIF also defines two flips and two mirrored quarter turns. Those leave the matrix m as the identity, so the picture comes out mirrored, and for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE sideways as well.

All three have one cure: learn the orientation before fitting anything. I read it right after the bounds pass, and only for DataSourceType.FILE, as now. If it is one of the four values that exchange the sides, realWidth and realHeight take each other's value from options. From there the existing fitting arithmetic works on the upright picture and needs no new formula; only its comments should say which ratio they mean.

I consider a smaller repair, turning the bitmap first and scaling afterwards, or correcting the size after the present turn. Turning first means a rotated copy of the decoded source before it has been reduced, and correcting afterwards means resampling twice. Swapping two numbers up front avoids both, and the final size is known before any pixel is drawn.

The decoder still deals in stored pixels, so the upright destination has to be turned back for it. I derive storedWidth and storedHeight from destWidth and destHeight and use them both in the call to calculateInSampleSize and in the two scale factors. For the first example the destination is 600x800 and the stored target 800x600, so 4000x3000 is compared with a target of the same shape. Passing 600x800 there would set a landscape source against a portrait target and skew the factor.

For the drawing I keep the existing approach, which places the source on the destination's centre and scales about that point. A turn or a mirror about the same centre composes naturally with this: a scaled 800x600 rectangle centred in a 600x800 bitmap covers it exactly after a quarter turn. One drawBitmap call then does everything, and the second Bitmap.createBitmap, which allocates another bitmap of the full result size, has no purpose any more. Peak memory drops a little on the scaling branch as a bonus.

The mirrored quarter turns need care with their order. Android's positive rotation is clockwise on screen, so a turn of 90 followed by a horizontal mirror sends the point (x, y) to (y, x), relative to the centre, and that is the transpose. A turn of 270 followed by the same mirror gives (-y, -x), the transverse. Since each step is a post operation about the centre, it applies after the scale, in destination space.

The branch that returns the decoded bitmap directly must now ask two questions: whether scaling is needed, and whether the file is anything but normally oriented. A small turned file takes the drawing path with a scale of 1. If the decoder yields null for a file that fits, null should still come back as it does today, so the orientation counts only when there is a bitmap to draw. Bitmaps and byte arrays keep the normal orientation and follow the same path as before.

Bad metadata should do no harm. An IOException while reading EXIF means no turn at present, and it keeps that meaning. An undefined value, or a number outside the known ones, should also count as normal, otherwise such a file would be redrawn for nothing. Normalising inside the reading helper lets the rest of the method compare against ORIENTATION_NORMAL alone.

A caller will notice a few things. Files with a quarter turn may return other dimensions, now within the box, and small turned or mirrored files come back as a fresh ARGB_8888 bitmap rather than the decoder's own. Those small files also share the existing answer to an OutOfMemoryError when the destination cannot be created, which is null. Screens that turn file images themselves after decoding would turn them twice; that probably does not happen, but it is worth checking.

Tests should use small files with four distinctly coloured corners, one for each orientation, both inside and beyond the box. They should pin the sizes: 600x800 for the 4000x3000 case, 600x1000 for the 1000x600 case, and 400x600 for the small one, where the old lines give 750x1000, 480x800 and an unturned 600x400. The corner colours then prove direction, since the stored top-left corner must land top-right for ORIENTATION_ROTATE_90 and stay top-left for ORIENTATION_TRANSPOSE. A file with normal orientation that fits should come back at its decoded size.

@@ -1,10 +1,11 @@
 /*
  * Turns an image given as a file, a bitmap or a byte array into a bitmap that fits inside a
- * requested width and height. decodeScaled reads the size first and fits it into the box, keeping
- * the aspect ratio. It then asks calculateInSampleSize for a subsampling factor and decodes. When
- * the source is larger than the box, it draws it scaled onto a new ARGB_8888 bitmap and rotates
- * file images by their EXIF orientation. Images within the box come back unscaled, and
- * decodeToScreen uses the screen size as the box.
+ * requested width and height. decodeScaled reads the size first, and for files the EXIF
+ * orientation, and fits the upright image into the box, keeping the aspect ratio. It then asks
+ * calculateInSampleSize for a subsampling factor and decodes. A source that is larger than the box,
+ * or a file stored turned or mirrored, is drawn once onto a new ARGB_8888 bitmap, scaled and
+ * upright. Other images within the box come back as decoded, and decodeToScreen uses the screen
+ * size as the box.
  */
 package com.fensatro.hdclass.common.whiteboard.views;
 
@@ -65,7 +66,8 @@
   }
 
   /**
-   * 解码图片，若原图大于目标尺寸则按比例缩放到新的位图上
+   * 解码图片，若原图大于目标尺寸则按比例缩放到新的位图上。
+   * 文件图片会按EXIF方向转正，目标宽高以转正后的图片为准
    * 
    * @param data
    *          图片数据，类型由type决定
@@ -105,8 +107,17 @@
       break;
     }
 
-    int realHeight = options.outHeight;
-    int realWidth = options.outWidth;
+    // Cameras often store the pixels sideways and note the turn in EXIF. The box applies to the
+    // picture as it is seen, so a quarter turn swaps the sides before anything is fitted.
+    int orientation = ExifInterface.ORIENTATION_NORMAL;
+    if (type == DataSourceType.FILE) {
+      orientation = readOrientation((File) data);
+    }
+    boolean sidesSwapped = swapsSides(orientation);
+
+    // 转正后的高度和宽度
+    int realHeight = sidesSwapped ? options.outWidth : options.outHeight;
+    int realWidth = sidesSwapped ? options.outHeight : options.outWidth;
     float original = (float) realWidth / realHeight;
     float target = width / height;
     int destHeight;
@@ -116,12 +127,12 @@
     if (realHeight > height || realWidth > width) {
 
       needScale = true;
-      // 原图宽高比小于目标宽高比
+      // 转正后的宽高比小于目标宽高比
       if (original < target) {
         destHeight = (int) height; // 以高度为基准
         destWidth = (int) (realWidth * (height / realHeight)); // 以比例计算宽度
       }
-      // 原图宽高比大于目标宽高比
+      // 转正后的宽高比大于目标宽高比
       else if (original > target) {
         destWidth = (int) width; // 以宽度为基准
         destHeight = (int) ((width / realWidth) * realHeight); // 以比例计算高度
@@ -135,9 +146,12 @@
       destHeight = realHeight;
       destWidth = realWidth;
     }
+    // The decoder works on the pixels as stored, so the upright target is turned back for it.
+    int storedWidth = sidesSwapped ? destHeight : destWidth;
+    int storedHeight = sidesSwapped ? destWidth : destHeight;
     // 设定缩放比例
-    options.inSampleSize = calculateInSampleSize(options, destWidth,
-        destHeight);
+    options.inSampleSize = calculateInSampleSize(options, storedWidth,
+        storedHeight);
 
     options.inJustDecodeBounds = false;
     // 解码时使用的临时缓冲区
@@ -162,7 +176,11 @@
     }
 
     Bitmap resultBitmap = null;
-    if (!needScale) {
+    // A turned or mirrored file is redrawn even when it fits the box. If decoding such a file
+    // failed there is nothing to draw, and null is returned.
+    boolean needRedraw = needScale
+        || (originBitmap != null && orientation != ExifInterface.ORIENTATION_NORMAL);
+    if (!needRedraw) {
       resultBitmap = originBitmap;
     } else {
       try {
@@ -175,23 +193,26 @@
         return resultBitmap;
       }
       // 计算缩放比例
-      float scaleX = (float) destWidth / options.outWidth;
+      float scaleX = (float) storedWidth / options.outWidth;
       // outWidth and outHeight now describe the bitmap held: the subsampled size for files, the
       // first-pass bounds for byte arrays and the bitmap's own size otherwise. Each scale
-      // therefore maps that bitmap exactly onto the destination.
-      float scaleY = (float) destHeight / options.outHeight;
+      // therefore gives that bitmap the destination's size as it is before the turn.
+      float scaleY = (float) storedHeight / options.outHeight;
       // 计算出缩放的中心点
       float centerX = destWidth / 2f;
       float centerY = destHeight / 2f;
 
       Matrix matrix = new Matrix();
       matrix.setScale(scaleX, scaleY, centerX, centerY);
+      // 缩放后绕同一中心点转正
+      turnUpright(matrix, orientation, centerX, centerY);
 
       Canvas canvas = new Canvas(resultBitmap);
 
       canvas.setMatrix(matrix);
 
-      // Draw the source centred on the destination centre, then scale about that centre. Example:
+      // Draw the source centred on the destination centre, then scale and turn it about that
+      // centre. Example without a turn:
       // 2000x1000 into 1000x500 is drawn at x = -500, spanning -500 to 1500, which halving about
       // 500 maps to 0 to 1000.
       canvas.drawBitmap(originBitmap,
@@ -199,34 +220,6 @@
           (float) (centerY - (originBitmap.getHeight() / 2d)), new Paint(
               Paint.FILTER_BITMAP_FLAG));
       
-      try {
-        Matrix m = new Matrix();
-        // Rotation is read only for files and only on this scaling branch; otherwise m stays the
-        // identity.
-        if (type == DataSourceType.FILE) {
-          ExifInterface exif = new ExifInterface(
-              ((File) data).getAbsolutePath());
-          int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-              ExifInterface.ORIENTATION_UNDEFINED);
-          Log.d("EXIF", "Exif: " + orientation);
-          if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            m.postRotate(90);
-            Log.d("EXIF", "Exif: " + orientation);
-          } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            m.postRotate(180);
-            Log.d("EXIF", "Exif: " + orientation);
-          } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            m.postRotate(270);
-            Log.d("EXIF", "Exif: " + orientation);
-          }
-        }
-        resultBitmap = Bitmap.createBitmap(
-            resultBitmap, 0, 0, resultBitmap.getWidth(), resultBitmap.getHeight(),
-            m, true);
-      } catch (IOException e) {
-        // 读取EXIF失败时不旋转
-      }
-
       // A bitmap passed in as BITMAP is recycled here too when scaling happened, so the caller
       // must not draw it afterwards.
       originBitmap.recycle();
@@ -251,4 +244,84 @@
     int destWidth = DensityUtils.getScreenSize(context).x; // 屏幕宽度
     return decodeScaled(data, type, destWidth, destHeight);
   }
+
+  /**
+   * 读取图片文件的EXIF方向
+   * 
+   * @param file
+   *          图片文件
+   * @return 需要转正的方向值，其他情况返回ORIENTATION_NORMAL
+   */
+  private static int readOrientation(File file) {
+    int orientation;
+    try {
+      ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+      orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_UNDEFINED);
+    } catch (IOException e) {
+      // 读取EXIF失败时不旋转
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+    Log.d("EXIF", "Exif: " + orientation);
+
+    switch (orientation) {
+    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+    case ExifInterface.ORIENTATION_ROTATE_180:
+    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+    case ExifInterface.ORIENTATION_TRANSPOSE:
+    case ExifInterface.ORIENTATION_ROTATE_90:
+    case ExifInterface.ORIENTATION_TRANSVERSE:
+    case ExifInterface.ORIENTATION_ROTATE_270:
+      return orientation;
+    default:
+      // 未定义或无效的方向按正常方向处理
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * 该方向转正后宽高是否互换
+   */
+  private static boolean swapsSides(int orientation) {
+    return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || orientation == ExifInterface.ORIENTATION_ROTATE_90
+        || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+        || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+  }
+
+  /**
+   * 在矩阵上追加绕中心点的旋转和镜像，使图片转正
+   */
+  private static void turnUpright(Matrix matrix, int orientation,
+      float centerX, float centerY) {
+    switch (orientation) {
+    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+      matrix.postScale(-1, 1, centerX, centerY);
+      break;
+    case ExifInterface.ORIENTATION_ROTATE_180:
+      matrix.postRotate(180, centerX, centerY);
+      break;
+    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+      matrix.postScale(1, -1, centerX, centerY);
+      break;
+    case ExifInterface.ORIENTATION_TRANSPOSE:
+      // Relative to the centre, (x, y) goes to (y, x)
+      matrix.postRotate(90, centerX, centerY);
+      matrix.postScale(-1, 1, centerX, centerY);
+      break;
+    case ExifInterface.ORIENTATION_ROTATE_90:
+      matrix.postRotate(90, centerX, centerY);
+      break;
+    case ExifInterface.ORIENTATION_TRANSVERSE:
+      // Relative to the centre, (x, y) goes to (-y, -x)
+      matrix.postRotate(270, centerX, centerY);
+      matrix.postScale(-1, 1, centerX, centerY);
+      break;
+    case ExifInterface.ORIENTATION_ROTATE_270:
+      matrix.postRotate(270, centerX, centerY);
+      break;
+    default:
+      break;
+    }
+  }
 }
